On the decision-support screen, following a link that carries a JSESSIONID in its path opens the page without anything that came after the session id. Query parameters and fragments are lost, so a report link can open without its selection. Only the session id should be dropped from the path. The rest of the address should survive, and a query that merely mentions JSESSIONID should stay untouched.

When a navigation is not a login, the client refreshes the JWTAuth entry and then decides which address to load. If the address contains ";JSESSIONID", it is split on that text and only the first piece goes to loadWithAuth. That removes the session id, but it also removes everything behind it. A session id written this way is a path parameter, so the query and the fragment come after it, and those are exactly the parts that get thrown away.

Take "/report/view;JSESSIONID=A1?id=7". The present lines load "/report/view", and the page never learns about id=7. With the new lines it becomes "/report/view?id=7". An address that ends with the session id, such as "/report/view;JSESSIONID=A1", gives "/report/view" both before and after, so the case the split does handle keeps its result. An address with no marker at all is also passed on unchanged, as now.

The search for the marker covers the whole address as well, which goes wrong in a second way. For "/report/view?back=/list;JSESSIONID=A1&id=7" the split yields "/report/view?back=/list", cutting a parameter value short and losing id=7. The marker there is data belonging to the page, not a session id of the request, so I want that address loaded exactly as it arrived. That means finding where the path ends, at the first question mark or hash, and only touching what stands before it.

Within the path I remove the marker and whatever follows it up to the next semicolon or slash. Another path parameter or a further segment is therefore kept, and a marker that occurs twice is removed both times. I considered keeping the split and gluing the text from the first question mark back on, but that would still lose a fragment without a query and would still misread a marker inside the query. Rebuilding the address through Uri is another route, but it risks changing the encoding of parts that have nothing to do with the session id, so plain string work on the path is safer. I keep the match on upper-case JSESSIONID as it stands: widening it to other spellings would change which links are rewritten, and that is a separate decision.

Since the cleaning is harmless for an address without a marker, the two branches collapse into a single call to loadWithAuth, and the choice about headers still happens there on the cleaned address. Tests should drive shouldOverrideUrlLoading and check the address that reaches the view: a session id followed by a query, one followed by a fragment, one at the very end, one in the middle of the path with a segment behind it, and a marker that appears only in the query. The last of these should come through character for character.

@@ -357,11 +357,7 @@
             } else {
                 JWTAuth = shared_user_name.getString("JWTAuth", "");
                 paramMap.put("JWTAuth", JWTAuth);
-                if (url.contains(";JSESSIONID")) {
-                    loadWithAuth(view, url.split(";JSESSIONID")[0]);
-                } else {
-                    loadWithAuth(view, url);
-                }
+                loadWithAuth(view, stripSessionId(url));
                 return true;
             }
         }
@@ -380,6 +376,27 @@
             }
         }
 
+        /**
+         * Removes the JSESSIONID path parameter and keeps the rest of the URL. For example,
+         * "/view;JSESSIONID=A1?id=7" becomes "/view?id=7".
+         */
+        private String stripSessionId(String url) {
+            // The path ends at the first '?' or '#'. A marker behind that point is page data and
+            // is left alone.
+            int pathEnd = url.length();
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    pathEnd = i;
+                    break;
+                }
+            }
+            String path = url.substring(0, pathEnd);
+            // The parameter runs up to the next ';' or '/', so later path parameters and segments
+            // stay in place.
+            return path.replaceAll(";JSESSIONID[^;/]*", "") + url.substring(pathEnd);
+        }
+
         private boolean isAppHost(String target) {
             Uri base = Uri.parse(strUrl);
             Uri uri = Uri.parse(target);
